The lookup tests that check relations do not report a bad relation as a failed check. If a relation is read as the wrong subtype, the test dies with a ClassCastException. If there are no relations, or more than one, it dies with a collection exception that never shows what was read. Either looks like a crash in the reading code rather than a broken expectation. Make the label, work, url and series tests fail as ordinary assertions that say what was expected and what was read, with every current check kept and the failure behaviour itself tested.

The label, work, url and series tests each take the relations of a document, call single() on them and cast the result to a subtype such as LabelRelation or WorkRelation. The header comment even states the outcome as the intent: a wrong target-type dispatch fails with ClassCastException. So the tests do catch a wrong dispatch today. What is wrong is the way they catch it.

Two expectations are folded into one expression there, and neither is an assertion. The first is that the document holds exactly one relation, which single() enforces by throwing NoSuchElementException for an empty list and IllegalArgumentException for a longer one. The second is the subtype, which the cast enforces. JUnit reports all of these as unexpected exceptions, and a build report usually files those as errors and not as failures. Reading happens in the same test, so an exception of that sort could just as well come from the parsing code, and only the stack trace tells the two apart.

Take the label document and suppose the dispatch hands back a WorkRelation for its one relation. Under the present line the cast throws ClassCastException before the comparison with "Sister" is reached. The exception names the two classes but nothing of the relation's content. With the new check the same input gives an assertion failure that begins "Expected LabelRelation but read WorkRelation:" and continues with the relation itself, so the reader sees which entry was misrouted.

Now suppose the relations of that document come back empty. Today single() throws NoSuchElementException, whose text speaks only of an empty list. The new check fails with "Expected one relation but read []", and JUnit adds the expected and actual counts. With two entries the difference matters more: single() says there is more than one element and leaves it there, while the new message prints both, which is what somebody needs in order to tell a duplicate from a genuinely new entry.

I put both checks into one private helper, onlyRelation, instead of repeating two assertions in four tests. Each of the four places needs the same pair in the same order, count first and subtype second, and a copied version would soon drift. The helper returns the relation already typed, so the tests go on to read label.name, work.title or attributeValues just as they do now, and the expected values stay exactly as they are.

The obvious alternative is the safe cast, as? followed by a not-null assertion. I reject it because it throws away the most useful piece of information: once the cast has yielded null, the message can only say that something was null, not which subtype arrived. JUnit's own assertInstanceOf would be close to what I want, but it exists only from a certain 5.x version on, and I would have to check which one the build uses. A plain assertTrue with a message works on any of them.

The helper takes Iterable<*> as its parameter. That keeps it independent of the declared element type of the relations property, and it also lets the tests pass it a list they build themselves. The subtype is a reified type parameter, so the check is a real runtime test and the message can name the wanted class. If the one element were null, the subtype check would fail as well, because null is no instance of a non-null type, and the message would print null for both parts.

The count has to come before the subtype. If I looked at the first element straight away, an empty list would throw again from first() and I would be back where I started. With the count asserted first, first() is only ever reached on a list of one, and the final cast only on a value that has already been tested.

In the work test the single() on attributes stays. That value is not dispatched to a subtype, and the line compares a plain string, so the confusion between a bad cast and a parsing fault does not arise there. I am keeping this to relations, where the header makes an explicit promise about how a wrong dispatch shows up.

That promise becomes false, so the header has to change too. It should say that relations are checked for their number and subtype, and that a wrong dispatch is an assertion failure. Leaving the ClassCastException sentence in place would send the next reader looking for an exception that no longer comes from these tests.

Since the purpose is the way a test fails, the failure needs pinning down; otherwise a later simplification could bring the raw exceptions back while every fixture still passes. One test asks for a WorkRelation from the label document, whose relation is a LabelRelation, and expects an AssertionError whose message contains both names. Another passes an empty list and then the label's relations twice over, and expects an AssertionError that shows the list it was given. Neither ClassCastException nor the exceptions of single() are AssertionErrors, so both tests would reject the present behaviour. Both reuse the label document, so no new fixture is needed.

@@ -1,12 +1,14 @@
 /*
  * Reads each single-entity lookup fixture with readJson, so every key of the file must reach a
  * property and be written back unchanged, then spot-checks nested objects such as area, rating,
- * relations, artist credits, aliases and label info. Relations are cast to their subtypes, so a
- * wrong target-type dispatch fails with ClassCastException.
+ * relations, artist credits, aliases and label info. Relations are checked for their number and
+ * their subtype, so a wrong target-type dispatch is an assertion failure that shows the relation
+ * that was read, not a ClassCastException.
  */
 package com.fenvivan.ealvabrainz.brainz.data
 
 import org.junit.jupiter.api.Assertions.assertEquals
+import org.junit.jupiter.api.Assertions.assertThrows
 import org.junit.jupiter.api.Assertions.assertTrue
 import org.junit.jupiter.api.Test
 
@@ -22,7 +24,7 @@
     assertEquals("United Kingdom", label.area.name)
     // 4.5F: the rating value is compared as a Float, so a Double literal would not match.
     assertEquals(4.5F, label.rating.value)
-    assertEquals("Sister", (label.relations.single() as LabelRelation).label.name)
+    assertEquals("Sister", onlyRelation<LabelRelation>(label.relations).label.name)
   }
 
   @Test
@@ -40,21 +42,21 @@
     val work = readJson<Work>("work.json")
     assertEquals("Frozen", work.title)
     assertEquals("F minor", work.attributes.single().value)
-    assertEquals("Frozen (demo)", (work.relations.single() as WorkRelation).work.title)
+    assertEquals("Frozen (demo)", onlyRelation<WorkRelation>(work.relations).work.title)
   }
 
   @Test
   fun url() {
     val url = readJson<Url>("url.json")
     assertEquals("https://warp.net/", url.resource)
-    assertEquals("Warp Records", (url.relations.single() as LabelRelation).label.name)
+    assertEquals("Warp Records", onlyRelation<LabelRelation>(url.relations).label.name)
   }
 
   @Test
   fun series() {
     val series = readJson<Series>("series.json")
     assertEquals(SeriesMbid("d977f7fd-96c9-4e3e-83b5-eb484a9e6582"), series.mbid)
-    val part = series.relations.single() as WorkRelation
+    val part = onlyRelation<WorkRelation>(series.relations)
     // The part number of the series comes through the relation's attributeValues, a map with one
     // entry.
     assertEquals(mapOf("number" to "BWV 1"), part.attributeValues)
@@ -99,4 +101,44 @@
     assertEquals(CoverArtArchive(back = true, front = true, count = 2, artwork = true),
       release.coverArtArchive)
   }
+
+  @Test
+  fun relationOfAnotherSubtypeIsAnAssertionFailure() {
+    // The label's one relation leads to another label, so asking for a work must fail.
+    val label = readJson<Label>("label.json")
+    val failure = assertThrows(AssertionError::class.java) {
+      onlyRelation<WorkRelation>(label.relations)
+    }
+    val message = failure.message.orEmpty()
+    assertTrue("WorkRelation" in message) { message }
+    assertTrue("LabelRelation" in message) { message }
+  }
+
+  @Test
+  fun missingOrRepeatedRelationIsAnAssertionFailure() {
+    val relations = readJson<Label>("label.json").relations
+    val wrongCounts = listOf<List<Any?>>(emptyList(), relations + relations)
+    for (wrong in wrongCounts) {
+      val failure = assertThrows(AssertionError::class.java) {
+        onlyRelation<LabelRelation>(wrong)
+      }
+      // The message shows everything that was read, not only how many there were.
+      val message = failure.message.orEmpty()
+      assertTrue("$wrong" in message) { message }
+    }
+  }
+
+  /**
+   * The only relation of a lookup, as the subtype [T] that its target type must select. Any other
+   * number of relations, or any other subtype, is an assertion failure that shows what was read.
+   */
+  private inline fun <reified T : Any> onlyRelation(relations: Iterable<*>): T {
+    val found = relations.toList()
+    assertEquals(1, found.size) { "Expected one relation but read $found" }
+    val relation = found.first()
+    assertTrue(relation is T) {
+      "Expected ${T::class.java.simpleName} but read ${relation?.javaClass?.simpleName}: $relation"
+    }
+    return relation as T
+  }
 }
